When a player who is logged in to Facebook opens the invites tab of the social popup, the invite-friends popup appears but the tab behind it is left half built. It has no scroll edges, no bottom strip content and no strip sizing, and the tab's own activation never finishes. The tab should end up as complete as any other, with the invite-friends popup still opening on top under the same conditions.

The invite branch of the tab's activate does two unrelated jobs. It refreshes the SocialNetworkList, then, if Facebook is enabled, a Facebook profile is stored, the login is live and no guided task has focus, it adds the invite-friends popup and returns true on the spot. That return is the cause: everything a tab needs after that point is skipped, namely the bottom-container content, addCategoryScrollEdge, the bottom container's height of 200 scaled units and super.activate. The existing comment even records this as a consequence, but nothing about showing a popup requires the tab underneath to be unfinished.

Take a player with a stored Facebook profile, a live login and no focused guided task. Under the present lines the list refreshes, the popup is added and activate returns true, with no scroll edges and whatever height the bottom container had before. With the new order the same player gets the refresh, the edges, the height and super.activate, and then the popup. Now take the same player with a guided task in focus. Today the inner check fails, control falls through and the tab is completed without a popup; the new order gives exactly that too. A player with no Facebook profile likewise gets a finished tab and no popup either way.

The smallest alternative is to drop the return and leave the popup where it is. I don't like that, because super.activate and the rest of the layout would then run after the popup has been added, and I would have to be sure none of it disturbs focus or stacking. Repeating the edge and height calls before the early return would also work, but it leaves two copies of the ending to keep in step. Opening the popup as the very last step keeps one path through the method and puts the popup on top of a tab that is already done. Its conditions and its construction move into a private method of the tab class, so the ending of activate stays readable.

The conditions themselves must not shift. I keep the same four checks in the same order, the reuse of an existing popup found by SOCIAL_INVITE_FRIENDS_WIDGET, and the same constructor arguments, including the social widget taken from the active mode HUD. The list refresh stays where it is and remains unconditional for this list type. One small difference is the return value: in the popup case activate now reports what super.activate returns instead of a fixed true. I expect no caller to depend on that, since the other tabs already return it, but it is worth checking.

A test should activate the invites tab with Facebook logged in and no focused task, then assert that the scroll edges are in the content container, that the bottom container has its 200 scaled units, and that exactly one invite-friends popup is present. A second case with a focused guided task should show the same finished tab and no popup. It is also worth confirming by hand that closing the invite-friends popup reveals a complete tab.

@@ -400,22 +400,9 @@
                     else
                         bottomContainer.disableButton(WidgetId.MANAGE_NEIGHBOUR_BUTTON);
                 }
-                // The invite list always refreshes here. When Facebook is logged in and no guided
-                // task has focus, it opens (or reuses) the invite-friends popup and returns early,
-                // which skips the bottom-container content, the scroll edges and super.activate.
-                if (contentObj instanceof SocialNetworkList) {
+                // The invite list always refreshes here; its popup opens at the end of activate.
+                if (contentObj instanceof SocialNetworkList)
                     contentObj.refresh();
-                    SocialUser facebook = User.socialProfiles.get(SocialNetworkSource.FACEBOOK);
-                    if (Config.FACEBOOK_ENABLED && facebook != null && SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)) {
-                        if (!KiwiGame.uiStage.getGuidedTaskGroup().hasFocusedTask()) {
-                            SocialInviteFriendsWidget inviteFriendsWidget = (SocialInviteFriendsWidget) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_INVITE_FRIENDS_WIDGET);
-                            if (inviteFriendsWidget == null)
-                                inviteFriendsWidget = new SocialInviteFriendsWidget(SocialNetworkName.FACEBOOK, facebook, true, null, KiwiGame.uiStage.activeModeHud.getSocialWidget());
-                            PopupGroup.getInstance().addPopUp(inviteFriendsWidget);
-                            return true;
-                        }
-                    }
-                }
                 // These two list types are refreshed here even when the tab's refresh flag is
                 // false.
                 if (contentObj instanceof TeamMemberList)
@@ -428,7 +415,26 @@
             addCategoryScrollEdge(contentContainer);
             // Overrides the height the bottom container was given in initializeLayout.
             bottomContainer.setHeight(AssetConfig.scale(200));
-            return super.activate();
+            boolean activated = super.activate();
+            // Opened last, so the tab underneath is complete when the popup covers it.
+            if (contentObj instanceof SocialNetworkList)
+                openInviteFriendsPopup();
+            return activated;
+        }
+
+        /**
+         * Opens (or reuses) the invite-friends popup when Facebook is logged in and no guided task
+         * has focus; otherwise it does nothing.
+         */
+        private void openInviteFriendsPopup() {
+            SocialUser facebook = User.socialProfiles.get(SocialNetworkSource.FACEBOOK);
+            if (Config.FACEBOOK_ENABLED && facebook != null && SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)
+                    && !KiwiGame.uiStage.getGuidedTaskGroup().hasFocusedTask()) {
+                SocialInviteFriendsWidget inviteFriendsWidget = (SocialInviteFriendsWidget) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_INVITE_FRIENDS_WIDGET);
+                if (inviteFriendsWidget == null)
+                    inviteFriendsWidget = new SocialInviteFriendsWidget(SocialNetworkName.FACEBOOK, facebook, true, null, KiwiGame.uiStage.activeModeHud.getSocialWidget());
+                PopupGroup.getInstance().addPopUp(inviteFriendsWidget);
+            }
         }
 
         private void initializeLayout() {
